Every page loads its data the moment its view is built, even when a pager has only prepared it off screen, so neighbouring pages make calls nobody has asked for. Pages switched by hiding and showing fragments also never get the status bar back when they return, and a page created hidden still sets it. A page should be able to choose to load only when it is first shown, with its saved state intact. The status bar should follow whichever page is really shown. Pages that choose nothing must load exactly when they do today.

The base page class ties its work to the view and not to the page being seen. In onViewCreated it calls createEventHandlers, then loadData, and only then asks getUserVisibleHint, and that question covers just the status bar. A page that a pager builds ahead of time therefore loads its data straight away, with nobody looking at it. Other screens in the program keep lists of these fragments, as the price tag and replenish activities do, so pagers are probably the usual home for them.

The second weakness is what counts as shown. Both places that set up the status bar rely on the user-visible hint alone. That hint is something a pager adapter drives; a fragment transaction that hides and shows pages leaves it at its default, which is true. So a page that comes back through show gets no call here that leads to initStatusBar, and a page that is created already hidden passes the getUserVisibleHint check and sets the bar for a page that is not on screen. Some pages override isDarkFont, so the leftover bar can have the wrong font for the page being looked at.

Take a pager that has built pages 0 and 1 and stands on page 0. Page 0 has the hint true and page 1 has it false. Today both reach loadData in onViewCreated, so two loads run, and only page 0 touches the bar. With the new lines, if both pages defer, page 0 has its load marked pending, isPageShown is true, and it loads at once. Page 1 stays pending. When the user swipes, setUserVisibleHint(true) arrives at page 1, its view exists, and loadData runs followed by the bar. Swiping back and forth after that only refreshes the bar, because nothing is pending any more.

Now take two pages, A and B, switched with hide and show. B is created on top and sets the bar; then B is hidden and A is shown again. A receives onHiddenChanged(false), which this class does not handle today, so the bar keeps B's look. With the new override, B's onHiddenChanged(true) finds isHidden true and does nothing, while A's finds a view, a true hint and a page that is not hidden, and sets up the bar as A wants it.

I make deferral something each page opts into, through isLoadDeferred, which answers false by default. Turning it on for everyone would be simpler to describe but risky: some subclasses already override setUserVisibleHint and call super, probably to do their own work on becoming visible, and they may well expect loadData to have run by then. With the default, loadPendingData runs in the same spot in onViewCreated where loadData runs now, after createEventHandlers and before the status bar, with the same bundle. Whoever adopts deferral has to check that nothing in the page, such as a click handler or a refresh, relies on loadData having happened earlier.

The other route would be to leave this to each subclass: skip work in loadData and repeat it in a setUserVisibleHint override. That spreads the same flag over many pages, and each has to remember that the hint can arrive before the view exists. It would also not help pages that are hidden and shown. One private question, isPageShown, which asks for a view, a true hint and no hidden state, gives all three entry points the same answer.

The pending flag belongs to the view and not to the fragment instance. onViewCreated sets it every time, so if a page's view is destroyed and built again, the page loads again for the new view, as it does today. The flag and the stored bundle are cleared before loadData is called, so a load that somehow leads back into setUserVisibleHint cannot start a second one. The bundle is handed over as received, null included, and then released.

There are limits I accept. A deferred page whose state is saved before it was ever shown has not applied its restored bundle yet, so a page that stores its own state should take care of that before it opts in. Nested pages are judged by their own hint and hidden state, not by their parent's, which is the same reach the hint has now. Passing visibility down through child managers would be a larger change with its own ordering questions.

I keep mIsVisible exactly as it is, set from the hint and nothing else, because it is protected and subclasses may read it. Its comment, however, calls it the page shown, which would clash with the fuller meaning used by isPageShown, so I narrow the wording. Besides the opt-in, what a caller can notice is the status bar: a hidden page no longer sets it, and a page shown again does. Pages that return false from isStatusBarEnabled are still turned away at the top of initStatusBar.

Tests should pin the default first: loadData is called once in onViewCreated with the given bundle, even when the hint is false. For a deferring page, a false hint means no call, the first true hint means one call with the original bundle, and a further false and true means no more. Setting the hint before the view exists must load nothing until onViewCreated. Finally, a page created hidden should neither load, if it defers, nor touch the bar, and showing it should do both.

@@ -12,17 +12,29 @@
 
 /**
  * Base of every page fragment: builds its view in initComponent, then createEventHandlers and
- * loadData once the view exists; binds Rx calls to its lifecycle (bindUntilEvent) and, unless
- * switched off, sizes its status-bar view and sets the bar's font when it is shown.
+ * loadData once the view exists (a page may put loadData off until it is first shown); binds Rx
+ * calls to its lifecycle (bindUntilEvent) and, unless switched off, sizes its status-bar view and
+ * sets the bar's font each time it is shown. Shown means that the user-visible hint is true and
+ * that no fragment transaction has hidden the page.
  */
 public abstract class BaseFragment extends RxFragment {
 
     protected Context mContext;
 
     /**
-     * Whether the page is the one shown (set from setUserVisibleHint).
+     * The last user-visible hint (set from setUserVisibleHint only, hiding does not change it).
      */
     protected boolean mIsVisible;
+
+    /**
+     * Whether loadData still has to run for the current view.
+     */
+    private boolean mIsLoadPending;
+
+    /**
+     * The saved state kept for a pending loadData, or null.
+     */
+    private Bundle mPendingState;
 
     @Override
     public void onAttach(Context context) {
@@ -40,9 +52,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         createEventHandlers();
-        loadData(savedInstanceState);
-        if (getUserVisibleHint()) {
-            initStatusBar();
+        mPendingState = savedInstanceState;
+        mIsLoadPending = true;
+        if (!isLoadDeferred()) {
+            loadPendingData();
+        }
+        if (isPageShown()) {
+            onPageShown();
         }
     }
 
@@ -50,8 +66,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
-        if (isVisibleToUser && getView() != null) {
-            initStatusBar();
+        if (isPageShown()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isPageShown()) {
+            onPageShown();
         }
     }
 
@@ -61,6 +85,14 @@
     }
 
     protected abstract void loadData(Bundle savedInstanceState);
+
+    /**
+     * True for pages that put loadData off until they are first shown, so that a pager does not
+     * load the neighbours of the page on screen.
+     */
+    protected boolean isLoadDeferred() {
+        return false;
+    }
 
     /**
      * The view that takes the status bar's height, or null.
@@ -80,6 +112,25 @@
         return true;
     }
 
+    private boolean isPageShown() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void onPageShown() {
+        loadPendingData();
+        initStatusBar();
+    }
+
+    private void loadPendingData() {
+        if (!mIsLoadPending) {
+            return;
+        }
+        Bundle state = mPendingState;
+        mIsLoadPending = false;
+        mPendingState = null;
+        loadData(state);
+    }
+
     private void initStatusBar() {
         if (!isStatusBarEnabled() || getActivity() == null) {
             return;
